Deleting selected video parts from one trip can also remove video rows that belong to other trips. The row for each part is looked up only by its start time, and nothing ties it to the trip being edited. If another trip has a part that starts at the same moment, its row is silently dropped. Its file then stays on disk with no row pointing to it, and that trip's video flag can end up wrong. Deleting parts should only ever touch rows of the trip whose files are being removed.

The function runs inside the trip-saving transaction and walks the selected parts. For each part it deletes the file from the trip's directory. If the file is gone, it issues a delete against trip_videos with the condition "begins=?" and the part's timestamp as the only argument. It then re-queries trip_videos with "trip_id=?" to refresh hasVideo and recomputes the trip size. Only the follow-up query is scoped to the trip. The delete is scoped to the start time alone.

Nothing in the delete condition guarantees that a start time is unique across the whole table. The table has a trip_id column, since the follow-up query filters on it. That suggests rows are meant to be identified per trip, probably because a start time is only meaningful within one trip. If two trips ever hold a part with the same begins value, deleting it from trip 3 also deletes trip 7's row. Trip 7 keeps its file, now orphaned. Its stored hasVideo flag and size are not recalculated here, because this function only refreshes the trip it was given. The damage is silent and lands on data the user never selected.

The fix is to scope the row deletion to the trip, matching on trip_id and begins together. Dropping the begins filter and rebuilding from the directory contents would be wrong. So would deleting all rows for the trip and reinserting the survivors. Both go far beyond what the function does, and neither matches the per-part reporting it already performs. Narrowing the condition keeps every other step as it is. The file is still deleted first and the row only when the file is gone. The hasVideo re-query and the size refresh are unchanged, and so is the way the Boolean result is folded.

I compute the trip id string once before the loop. I reuse it both for the delete and for the existing hasVideo query, so the two statements cannot disagree about which trip they mean. I move the row delete into a small private helper, with the where clause held in a constant that carries a comment on why both columns are needed. To avoid guessing how the timestamp is rendered, the helper still turns it into a string through Strings.toStringArray, exactly as today, and takes the first element. A begins value that previously matched will therefore still match for rows of the same trip. The header comment and the inline comment about deleting "by begins" have to be reworded, since both would otherwise describe the old behaviour.

For example, take trip 3 with a part at begins 1500000000000 and trip 7 with a row at the same begins value. Today, deleting that part from trip 3 runs "begins=?" with ["1500000000000"] and removes both rows. Trip 3's hasVideo is recomputed correctly, while trip 7 loses its row without its file. With the narrower condition, the arguments are ["3", "1500000000000"]. Only trip 3's row goes, and trip 7 is untouched. When start times are already unique, the outcome is the same as before: the one matching row belongs to the trip being edited.

The return value and its contract do not change. It is still null for an empty collection, which the caller already avoids by checking isEmpty before calling create. It is true only if every selected part's file is gone. A row that does not belong to the trip, perhaps because a part from elsewhere was passed in, is now simply not deleted. The part still counts as handled once its file is absent. That mirrors today's behaviour, where the number of deleted rows is never checked either.

A test should insert two trips whose video rows share a begins value, delete that part from one trip, and assert three things. The other trip's row survives. The edited trip's row is gone. hasVideo on the edited trip reflects the rows it has left. A second case should check that deleting several parts from one trip still removes exactly those rows and returns true.

@@ -1,6 +1,7 @@
 /*
  * Runs inside saveTripWithCallback's transaction and deletes the selected video files and their
- * trip_videos rows. It updates the trip's video flag and size as it goes and reports whether every
+ * trip_videos rows, touching only rows that belong to that trip. It updates the trip's video flag
+ * and size as it goes and reports whether every
  * selected part is gone.
  */
 package pl.com.evviria.carassistant.engine;
@@ -23,6 +24,10 @@
     private final Collection<VideoPart> videos;
     private final Trip trip;
 
+    // Rows are matched by trip and start time together, since a start time alone does not identify
+    // a row across all trips.
+    private static final String VIDEO_ROW_WHERE = "trip_id=? AND begins=?";
+
     private VideoDeleteFunction(TripEventRegistry manager, Collection<VideoPart> selected, Trip trip) {
         this.manager = manager;
         this.videos = selected;
@@ -37,17 +42,18 @@
     public final Boolean apply(SQLiteDatabase database) {
         // Stays null until a part is handled, so an empty collection returns null.
         Boolean deleted = null;
+        String tripId = String.valueOf(trip.getTripId());
         for (VideoPart video : videos) {
             File videoFile = new File(manager.tripFiles.getTripDir(trip), video.getFileName());
             boolean videoFileDeleted = videoFile.delete();
             // A file counts as deleted if it was removed now or was already missing, and only then
-            // is its row deleted by begins.
+            // is its row deleted by this trip's id and begins.
             if (videoFileDeleted || !videoFile.exists()) {
-                database.delete("trip_videos", "begins=?", Strings.toStringArray(video.getTimestamp()));
+                deleteVideoRow(database, tripId, video);
                 // hasVideo is re-queried after each deletion, so it reflects the rows left in this
                 // transaction.
                 Cursor cursor = database.rawQuery("SELECT * FROM trip_videos where trip_id=?",
-                        new String[]{String.valueOf(trip.getTripId())});
+                        new String[]{tripId});
                 trip.setHasVideo(cursor.getCount() > 0);
                 cursor.close();
                 trip.setSize(manager.tripFiles.getTripSize(trip));
@@ -59,4 +65,9 @@
         }
         return deleted;
     }
+
+    private static void deleteVideoRow(SQLiteDatabase database, String tripId, VideoPart video) {
+        String begins = Strings.toStringArray(video.getTimestamp())[0];
+        database.delete("trip_videos", VIDEO_ROW_WHERE, new String[]{tripId, begins});
+    }
 }
